On devices whose locale uses a decimal comma, the depth and pitch fields are filled with text such as "1,50", and a whole-degree pitch ends in a bare comma. The filled-in values should use a decimal point on every device, so that they stay valid numeric input.

After a successful recognition, depthTextState and pitchTextState receive text built with the format extension and no explicit locale, so the default locale decides the decimal separator. The degree branch then assumes a point: it trims trailing zeros and appends a zero only if the result ends in ".". The comment above that branch describes "12." becoming "12.0", which holds only where the separator is a point. With a comma, the check never matches, and the text keeps a dangling separator.

Take a German default locale and a pitchDegrees of -12.0. The present code formats the absolute value as "12,00", trims it to "12,", finds no final point and stores "12,". With a fixed locale the steps are "12.00", "12." and "12.0". A depthM of 1.5 now gives "1,50" and should give "1.50", while a percent reading of 8.3 now gives "8,3" and should give "8.3". Zero degrees has the same fault: it ends as "0," today and should end as "0.0".

I pass Locale.US to the three format calls that fill these fields. Making the endsWith check accept a comma as well would repair the dangling separator, but the fields would still hold comma decimals, and the depth and percent values never go through that check. Replacing commas after formatting would miss locales that also use other digits, where trimEnd('0') may find nothing to trim. Fixing the locale at the formatting step covers all of these cases. These states probably feed editable inputs that are later parsed as numbers, and Kotlin's own number parsing expects a point. Text that is only meant to be read can keep following the device locale, so I limit the change to the fields.

The precision, the absolute value, the slope sign and the priority of degrees over percent all stay as they are, and a device that already formats with ASCII digits and a point gets the same text as before. A test should set the default locale to Locale.GERMANY, restore it afterwards, and check a depth, a whole-degree pitch, a fractional pitch such as 12.5, zero degrees and a percent-only reading. Running the same cases under Locale.US would pin down that nothing changes there. It is still worth checking that whatever reads these fields accepts a point under every locale, though it probably does.

@@ -14,6 +14,7 @@
 import com.ralvenex.drill.core.hardware.LocatorPitchUnitMode
 import com.ralvenex.drill.core.hardware.LocatorScreenOcrEngine
 import com.ralvenex.drill.core.survey.DrillTrajectoryEngine
+import java.util.Locale
 import kotlin.math.abs
 
 class RecognizeImageAction(
@@ -45,7 +46,9 @@
             resultState.value = parsed
             errorState.value = false
             parsed.depthM?.let { depth ->
-                depthTextState.value = "%.2f".format(depth)
+                // The field texts are numeric input, so they use a fixed locale: the decimal
+                // separator is always "." and never the comma of the device locale.
+                depthTextState.value = "%.2f".format(Locale.US, depth)
             }
             // Degrees take priority, and the percent branch runs only when pitchDegrees is null.
             // For degrees, 12.50 becomes "12.5", and 12.00 becomes "12." and then "12.0".
@@ -55,13 +58,16 @@
                 // Zero counts as a negative slope because the test is <= 0.0; the text always
                 // holds the absolute value.
                 negativeSlopeState.value = deg <= 0.0
-                // Drop trailing zeros but keep one digit after the decimal point
-                pitchTextState.value = "%.2f".format(abs(deg)).trimEnd('0').let { if (it.endsWith(".")) "${it}0" else it }
+                // Drop trailing zeros but keep one digit after the decimal point. The check for
+                // "." relies on the fixed locale.
+                pitchTextState.value = "%.2f".format(Locale.US, abs(deg))
+                    .trimEnd('0')
+                    .let { if (it.endsWith(".")) "${it}0" else it }
             } ?: parsed.pitchPercent?.let { pct ->
                 degreesFlagState.value = false
                 onPitchKnown(false)
                 negativeSlopeState.value = pct <= 0.0
-                pitchTextState.value = "%.1f".format(abs(pct))
+                pitchTextState.value = "%.1f".format(Locale.US, abs(pct))
             }
             // Full success needs both depth and pitchPercent, and the line then shows the reading
             // in the unit it was found in, with the other unit converted through percentToDeg for
